Every audio download that completes does more work than it needs to. The listener turns the whole response body into a string and throws it away. It writes the bytes to disk and then reads the same file back to check its MD5. When the hash does not match, it writes the whole file only to delete it before retrying. On slow storage and with large clips this work is repeated for each message. Downloads should be checked straight from the bytes already received and written at most once. Retry limits, messages and reported paths must stay as they are.

The expensive part of this class is the completion handler, `onRequestFinshed`, which runs once for every completed request the chat screens start, retries included. When the status is 200 it does four things in a row. It calls `request.getResponseString()` and ignores the result. It takes the body with `getResponseData()` and writes it to `savePath + fileName` through `saveToFile`. Then it builds a `FileUtil` and calls `verifyMd5` on that path. That helper probably opens the file we just closed and reads it back in full to hash it. The expected hash is the file name without its extension.

Each of those steps costs something that buys nothing. The string conversion decodes the whole body into characters, at least doubling the memory for that response, and the value is never used. Reading the file back repeats I/O whose bytes we already hold in `respondData`. The mismatch path is the worst case. A bad body is written in full, read back in full, and then `file.delete()` throws it away before `start()` asks for it again. With a 2 MB clip that means 2 MB written and 2 MB read on each failed attempt, on top of the wasted decode.

The fix rests on one fact: the digest can be computed from the byte array we already have. `java.security.MessageDigest` is in the standard library. A small private `md5Hex` that hashes the array and formats it as lowercase hex from a fixed digit table replaces the read-back. The expected value is still `fileName.substring(0, fileName.lastIndexOf('.'))`, unchanged, so a name without a dot still fails the same way.

I compare with `equalsIgnoreCase`. `verifyMd5` most likely produced a lowercase hex string and compared it with the name. Ignoring case accepts names in that form and also names written in upper case. I call it on the expected string and pass the computed value as the argument. If the digest cannot be computed, or the body is null, `md5Hex` returns null and the comparison is simply false. A null body is then handled like a hash mismatch rather than crashing.

Once the check happens in memory, the order can change. If the hash matches, the body is written once and never read back. If it does not match and `retryCount <= 3`, nothing is written. We still call `file.delete()` on the path before `start()`. That delete is nearly free when nothing is there. It also keeps the old guarantee that `start()` does not find a file at the path and report it as ready instead of issuing a fresh request.

The exhausted-retry case must keep behaving as before. Today, after the fourth request `retryCount` is 4 and the else branch reports `what = 0` with the path even when the hash differs. The file on disk then holds the bad bytes. Callers receive that message and probably play whatever is at the path. So in the else branch, when the check failed, I still write the bytes before sending the message. The trace comment about 1, 2, 3 and 4 stays true as written.

Write failures are the other subtle point. Today `saveToFile` only prints the exception. `verifyMd5` then probably fails on a missing or truncated file, which sends the flow into a retry, or into the success message once retries run out. To keep that, `saveToFile` now returns whether it wrote the whole body. On a hash match I set `result` to that return value, so a failed write counts as a failed check and takes the same retry path. When retries are exhausted and the first write had failed, the else branch tries once more. That is one extra write attempt in a rare case, and the result is still reported as `what = 0` as before.

While I am in `saveToFile` I also close the stream in a `finally`. Today an exception from `write` skips `fos.close()`. Because the retry loop can call this up to four times per message, each failure could leak a descriptor. For a null body the method still creates the file and writes nothing, as the old code did before it threw. It now returns false instead of printing a NullPointerException.

I considered two other designs. One keeps `verifyMd5` but moves it before the write; that is impossible, because it takes a path, not bytes. The other computes the expected MD5 once in the constructor. That would move the `substring` failure for dotless names into the constructor, where the chat code creating the downloader would see it. That is a visible change for very little saving, so the substring stays where it is.

Consider an example. `fileName` is "abc123.apk" and the server sends a body whose digest is not "abc123". On the first response `retryCount` is 1. Today the body is decoded to a string, written, re-read, found wrong and deleted, and then `start()` runs. With the new code the body is hashed once in memory, the 32-character digest does not equal "abc123", nothing is written, `delete()` finds nothing to remove, and `start()` runs. On the fourth response `retryCount` is 4. Both versions write the bytes and send `what = 0` with path `savePath + "abc123.apk"`.

Now take a correct download of that same clip, whose digest equals the name. Today it costs a decode, a write and a full read. With the new code it costs one in-memory hash and one write. The message is the same `what = 0` with the same "path" bundle entry. Nothing changes for the early-return path in `start()`, for non-200 responses, or for `onRequestFailed`, which still send what they did.

The header comment describes the old flow: write, then check, then delete on mismatch. It needs to say that the bytes are hashed in memory and that a mismatching body is not written. The comment above the old write in `saveToFile` also says the MD5 check runs on whatever is on disk, which will no longer be true. Both get rewritten. `FileUtil` is no longer used here, and since it probably lives in the same package, no import goes away. Two new imports from `java.security` are needed.

A test should pin down several cases. A body whose MD5 matches the name is written once and reported with `what = 0`. A mismatching body with retries left leaves no file at the path and triggers a new request. After the fourth request a mismatching body is written and reported as ready. A body that cannot be written while retries remain leads to a retry rather than a success message. It should also check that `md5Hex` of a known byte array gives the expected 32 lowercase hex characters.

@@ -2,9 +2,10 @@
  * Downloads one file from a URL to savePath + fileName and reports the outcome to the caller's
  * Handler: message `what = 0` with a "path" bundle entry means the file is ready, and `what = 1`
  * means the request failed or returned a non-200 status. start() reports an existing file at once.
- * Otherwise it posts an async GET through the handler. After a 200 response, the listener writes
- * the bytes and checks their MD5 against the name before its extension. On a mismatch it deletes
- * the file and calls start() again while retryCount allows.
+ * Otherwise it posts an async GET through the handler. After a 200 response, the listener hashes
+ * the bytes in memory and checks their MD5 against the name before its extension. A matching body
+ * is written once and never read back; on a mismatch nothing is written, any file at the path is
+ * deleted and start() is called again while retryCount allows.
  */
 package cn.zenlatra.media;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownloader {
 	private URL serverUrl = null;
@@ -36,6 +39,7 @@
 	int retryCount = 0;
 	public Handler handler;
 	HttpRequest request;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public FileDownloader(Context context, String urlStr, String path,
 			String fileName, Handler myHandler) {
@@ -103,25 +107,33 @@
 		@Override
 		public void onRequestFinshed(HttpRequest request) {
 			int retCode = request.getStatusCode();
-			request.getResponseString();
 			if (retCode == 200) {
 				byte[] respondData = request.getResponseData();
-				saveToFile(savePath + fileName, respondData);
-				FileUtil fileUtil = new FileUtil();
+				String path = savePath + fileName;
 				// The file name without its extension is the expected MD5
 				String md5 = fileName.substring(0, fileName.lastIndexOf('.'));
 				// fileName must contain a dot; "abc123.apk" yields "abc123" as the expected hash.
-				boolean result = fileUtil.verifyMd5(savePath + fileName, md5);
+				// The digest is taken from the bytes already in memory, so a good body is written
+				// once and never read back, and a bad one is not written while retries remain.
+				boolean result = md5.equalsIgnoreCase(md5Hex(respondData));
+				if (result) {
+					// A body that cannot be written counts as a failed check and is retried.
+					result = saveToFile(path, respondData);
+				}
 				// Trace: the first request sets retryCount to 1, and mismatches restart at 1, 2
 				// and 3. After the fourth request the count is 4, so this branch reports what = 0
 				// even if the hash still differs.
 				if (!result && retryCount <= 3) {
-					File file = new File(savePath + fileName);
+					File file = new File(path);
+					// Removes anything a failed write left behind, so start() skips the early
+					// return and issues a fresh request.
 					file.delete();
-					// The file was just deleted, so start() skips the early return and issues a
-					// fresh request.
 					start();
 				} else {
+					if (!result) {
+						// Out of retries: the mismatching bytes are still written and reported.
+						saveToFile(path, respondData);
+					}
 					Message magMessage = handler.obtainMessage();
 					magMessage.what = 0;
 					Bundle bundle = new Bundle();
@@ -143,14 +155,53 @@
 
 	}
 
-	private void saveToFile(String path, byte[] content) {
+	/**
+	 * Returns true only when the whole content reached the file. Write failures are printed and
+	 * reported as false, so the caller treats them like a failed MD5 check.
+	 */
+	private boolean saveToFile(String path, byte[] content) {
+		FileOutputStream fos = null;
 		try {
-			// Write failures are only printed, and the MD5 check then runs on whatever is on disk.
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(content);
+			fos = new FileOutputStream(path);
+			if (content != null) {
+				fos.write(content);
+			}
 			fos.close();
+			fos = null;
+			return content != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowercase hex MD5 of the given bytes, or null when there are none or the digest is
+	 * unavailable.
+	 */
+	private static String md5Hex(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(content);
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+			}
+			return new String(hex);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
